An item detail accepts any bonus or regular amount, including NaN and the infinities. A single bad figure is stored silently and only shows up later, as a wrong ticket total or a strange item order, with nothing to say which item caused it. Setting such an amount should fail at once with an IllegalArgumentException that names the amount, the offending value and the item, as far as its id or name is known. The amount held before must survive. Null, zero and negative amounts must still be accepted. The same refusal applies when details are read back from JSON or saved documents.

Today setBonusAmount and setRegularAmount do a bare assignment. The opening comment says as much: values are only stored and returned, with no checks. For most of the bean that is fine, because a strange item name is still a name. An amount is different, since a Double can hold NaN, Infinity and -Infinity, and none of those is a sum of money.

Such a value can get in by an ordinary route. DtoMakerBl fills both amounts with Double.parseDouble on pieces of text, and that method does not reject everything odd. The text "NaN" parses to NaN, and "1e999" overflows to Infinity, both without an exception. TurnBl passes a computed totalAmount to both setters, so a non-finite result in that arithmetic would go straight in as well.

The damage appears far from the cause. TurnBl sums getRegularAmount over a list of details, and one NaN among them makes the whole total NaN. It also sorts details by regular amount in descending order with compareTo, and Double.compareTo ranks NaN above everything, so the broken item goes to the front. By then nothing ties the trouble to the item that introduced it.

So I want the failure at the moment of assignment, where the value and the item are both at hand. Take a detail with ticketItemId "12" and itemName "Gel" that is given setRegularAmount(Double.parseDouble("NaN")). Under the present lines the call returns normally and regularAmount holds NaN. Under the new ones it throws an IllegalArgumentException reading "regularAmount must be a finite number but was NaN for ticket item with id '12' named 'Gel'". With "25.50" the same call stores 25.5 both before and after.

The obvious alternative is to replace a bad value with 0.0, which is already the default. I reject that because it turns a visible fault into a plausible wrong figure: a ticket would total too low and nobody would know why. Checking in each caller is the other option, but then the rule has to be repeated wherever an amount is set, and mapping code that calls the setters would go past it. The setters are the one place those routes share.

The limits of the check matter as much as the check. The field comment already says that nothing keeps the amounts non-negative, and I leave that alone, since a negative figure may well be a legitimate correction. Null also passes through: the class is annotated NON_NULL, so a null amount has a defined meaning in the output, namely that the key is left out. Zero is the default and must obviously stay valid. Only NaN and the two infinities are refused.

The message has to cope with a half-filled object. Both known callers set the id and the name before the amounts, so there it can name the item fully. A mapper gives no such promise: the declared property order puts ticketItemId and the amounts ahead of itemName, so a name may still be missing when an amount arrives. I therefore describe the item from whatever is set, skip the parts that are null or empty, and say plainly that no id or name is set when both are absent. Calling setBonusAmount with Infinity on a fresh instance then gives "bonusAmount must be a finite number but was Infinity for a ticket item with no id or name set".

The check runs before the assignment completes, because the setter assigns the value the check returns. If it throws, the field keeps what it held. A caller that catches the exception and carries on with the same object still has the earlier amount, or 0.0 if none was set, and never a partly applied value.

I choose IllegalArgumentException because the argument itself is at fault, and it is unchecked, so both setter signatures stay as they are and every caller still compiles. There is one subtlety: the NumberFormatException from parseDouble is a subclass of it, so a handler that catches only the narrower type would miss this failure. Whether any handler around the parsing code is that narrow still has to be checked.

The consequence I weigh most carefully is reading. The setters carry the Jackson and Firestore property names, so both libraries probably go through them when they build a detail, and a saved document that already holds NaN would then fail to load instead of loading quietly. I accept that, because such a detail already spoils every total it takes part in, but it is worth looking for such values in saved data before release. Documents with finite amounts read exactly as before, and property names and types do not move.

On the practical side, I test with the isNaN and isInfinite methods on Double itself and not with Double.isFinite. The latter arrived with Java 8 and is absent from older Android runtimes, which this program probably has to support given that it streams through RetroStream. The two helpers are private and have names that do not look like accessors, so the mappers should have no reason to treat them as properties. The comments that promise no checks need to change too, otherwise they would become false.

A test should set each amount to NaN, Infinity and -Infinity, and expect the exception, with the property name and the value in its message. It should then confirm that the getter still returns the earlier amount. Next to that it should pin down that null, 0.0 and a negative such as -5.0 are accepted unchanged. The wording for an item with only an id, only a name, both and neither deserves a case each, since that is where the message branches.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for one ticket item as a bean that Jackson and Firestore map by the names on
  * its fields and accessors: item id, bonus and regular amounts, a turn flag, a turn level id and
- * the item name. Values are only stored and returned, with no checks or derived fields. equals,
- * hashCode and toString combine the parent's result with each field in declaration order.
+ * the item name. Values are stored and returned as given, with no derived fields. The only check is
+ * on the two amounts: their setters refuse NaN and infinite values, which would otherwise spoil
+ * every total and ordering built from them. equals, hashCode and toString combine the parent's
+ * result with each field in declaration order.
  */
 package com.pelrirex.pos.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * NON_NULL omits only nulls. Because every field has a non-null default, a fresh instance writes
- * all keys, with strings as "" and amounts as 0.0, in the listed order.
+ * all keys, with strings as "" and amounts as 0.0, in the listed order. An amount set to null is
+ * accepted and its key is then left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,10 +40,12 @@
     @JsonProperty("ticketItemId")
     @PropertyName("ticketItemId")
     private String ticketItemId = "";
-    // Kept apart from regularAmount; nothing here sums the two or keeps either non-negative.
+    // Kept apart from regularAmount; nothing here sums the two or keeps either non-negative. The
+    // setter only refuses values that are not finite.
     @JsonProperty("bonusAmount")
     @PropertyName("bonusAmount")
     private Double bonusAmount = 0.0D;
+    // Summed and sorted on by callers, so its setter refuses values that are not finite as well.
     @JsonProperty("regularAmount")
     @PropertyName("regularAmount")
     private Double regularAmount = 0.0D;
@@ -92,10 +97,16 @@
         return turnLevelId;
     }
 
+    /**
+     * Stores the bonus amount. Null, zero and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *     kept
+     */
     @JsonProperty("bonusAmount")
     @PropertyName("bonusAmount")
     public void setBonusAmount(Double bonusAmount) {
-        this.bonusAmount = bonusAmount;
+        this.bonusAmount = requireFiniteAmount("bonusAmount", bonusAmount);
     }
 
     @JsonProperty("isNotCountTurn")
@@ -110,10 +121,16 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores the regular amount. Null, zero and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *     kept
+     */
     @JsonProperty("regularAmount")
     @PropertyName("regularAmount")
     public void setRegularAmount(Double regularAmount) {
-        this.regularAmount = regularAmount;
+        this.regularAmount = requireFiniteAmount("regularAmount", regularAmount);
     }
 
     @JsonProperty("ticketItemId")
@@ -126,6 +143,37 @@
     @PropertyName("turnLevelId")
     public void setTurnLevelId(String turnLevelId) {
         this.turnLevelId = turnLevelId;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Null passes, because it
+     * stands for an amount that is left out of the output.
+     */
+    private Double requireFiniteAmount(String propertyName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(propertyName + " must be a finite number but was " + amount + " for " + describeItem());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this item for an error message. An amount can be set before the id or the name, so
+     * only the parts that are already filled in are used.
+     */
+    private String describeItem() {
+        boolean hasId = ticketItemId != null && ticketItemId.length() > 0;
+        boolean hasName = itemName != null && itemName.length() > 0;
+        if (!hasId && !hasName) {
+            return "a ticket item with no id or name set";
+        }
+        StringBuilder description = new StringBuilder("ticket item");
+        if (hasId) {
+            description.append(" with id '").append(ticketItemId).append("'");
+        }
+        if (hasName) {
+            description.append(" named '").append(itemName).append("'");
+        }
+        return description.toString();
     }
 
     @Override
